A PDF report preview only ever shows its first six pages. For a longer report the panel says how many pages exist and tells the reader to save the attachment to read the rest, so the remaining pages cannot be read inside the app at all.

The preview should let the reader move forward and back through the whole report, a few pages at a time. It should not download the attachment again, and it should not let memory grow with the length of the report. Images and short PDFs should look the same as today.

Right now `open` downloads the attachment on the single `WORK` thread and hands the bytes to `pdf`. That method writes them to a temporary file under the cache directory and opens a `PdfRenderer`. Its loop runs `index` from 0 to `Math.min(total, PAGES)`, so at most six pages become bitmaps, and then the file is deleted in the `finally`. Back on the main thread, the callback checks `status.isAttachedToWindow()` and `session.current(captured)`, adds one `ImageView` per bitmap, and adds a notice whenever `rendered.total > rendered.pages.size()`. For a 20-page report that notice reads "This report has 20 pages; the first 6 are shown. Save the attachment to read them all." Nothing can render pages 7 to 20. The downloaded bytes are a local of the worker lambda and are gone once it returns. The only way forward is to save the file and open it elsewhere.

The fix that looks obvious is to raise `PAGES` or to keep appending pages below the first six. I don't want either, because of memory. `pdf` makes every page an ARGB_8888 bitmap `width` pixels wide, and its height is clamped to `width * 3`. On a 1080-pixel screen a 612×792 page gives 1080×1398 pixels. At four bytes per pixel that is about 6 MB per page, so six pages are already about 36 MB. The worst case is 1440×4320, close to 25 MB per page. Appending a whole long report would grow without bound. The class comment on `WORK` already shows the author cares about never holding two renders' bitmaps at once.

So the preview will show one range of `PAGES` pages at a time and replace it when the reader moves. Below the pages there is a line saying which pages are shown. Beneath it sit a "Previous pages" action when the range does not start at page one, and a "Next pages" action when pages remain after it. When the reader taps one, the current page views are removed straight away. This lets their bitmaps be collected before the next range is allocated, and a short loading line takes their place. The new range is then rendered on `WORK`. At most `PAGES` page bitmaps are referenced by one preview at any time, which is the same bound as today.

The other pages need the PDF bytes again. I could download the attachment again for each range, but that means another cookie-bearing request, another size and signature check, and another chance to fail halfway through reading. The attachment is at most `LIMIT`, 5 MiB, and it has already been checked. Keeping that byte array in memory while the panel is open costs less than one rendered page on a 1080-pixel screen. Keeping the temporary file on disk instead would also work, but this code has no hook that runs when the panel closes, so nothing could reliably delete it. Each range therefore writes a fresh randomly named file and deletes it in the same `finally`. `pdf` itself stays as it is apart from where it starts.

`pdf` takes a zero-based `first` and renders from `first` up to `Math.min(total, first + PAGES)`. `Rendered` records `first` next to `pages` and `total`, so the display code can print the range and work out its neighbours. `image` passes 0 because an image is always one page. The first call from `open` passes 0, so that call renders exactly the same pages as now. Ranges always begin at multiples of `PAGES`, because "Next" starts at `first + pages.size()` and a range is only short when it is the last one. "Previous" is therefore simply `Math.max(0, first - PAGES)`. A `first` at or beyond the page count makes the loop do nothing and returns an empty list. The callback already treats an empty list as a failure.

The display logic now runs twice, once after the download and once after each range load, so I'm moving it into a small nested helper that holds what both need. That is the activity, the session and the captured snapshot, the main-thread handler, the status column, the title used as content description, the kept bytes and the bitmap width. Its show step rebuilds the status column from a `Rendered`. Its load step clears the column, posts the render to `WORK`, and then runs the same two guards as the first result before showing anything. If the reader closes the panel, or the session generation changes while a later range renders, that range is dropped exactly like the first one would be. The generic failure text is now needed in two callbacks, so it moves into one private method. The wording stays character for character the same.

In the worker of `open`, the bytes are kept only when the mime type is `application/pdf`, and only after `pdf` returns without throwing. For images the kept value stays null, and the display helper treats null as "no ranges". That matches what `image` returns anyway, since its `total` always equals its page count. A PDF with `PAGES` pages or fewer also shows no controls and no notice, as today, because `total <= pages.size()`.

Tapping twice cannot start two renders. The load step removes every view from `status`, the buttons included, synchronously in the click. By the time a second touch could arrive, the action is no longer on screen. A tap on another preview's panel still queues behind this render on the single worker, as the comment on `WORK` intends.

Failures while loading a later range are handled like the first one. `IOException` and `RuntimeException` from the cache directory, the temporary file or the native renderer are swallowed. The column is cleared and the usual "The report couldn’t be opened…" text appears. The "Save attachment" action lives in the separate `secondary` column, so it stays available throughout.

Take a 20-page PDF on a 1080-pixel screen. Today it shows pages 1–6 and the notice "This report has 20 pages; the first 6 are shown. Save the attachment to read them all." With the new code it shows the same six bitmaps, then "This report has 20 pages; pages 1–6 are shown." and a "Next pages" action. Tapping it renders index 6 to 11 and shows "pages 7–12" with both actions. After that come "pages 13–18", and finally "pages 19–20" with only "Previous pages". Tapping "Previous pages" from there starts at `max(0, 18 - 6) = 12` and shows 13–18 again. A single-page PNG shows one image and nothing else, as before.

A caller would notice two things. The old "first 6 are shown… Save the attachment to read them all" notice is replaced by the range line and the actions. Long PDFs now respond to taps that render more pages. The signature of `open` and everything it does for images, short PDFs, failed downloads and signed-out sessions stay the same. The class comment at the top and the comment on `PAGES` both describe the old one-shot behaviour, so both get corrected.

A test should open a PDF with more than `PAGES` pages and check that the first range shows six page views and the "pages 1–6" line. It should trigger "Next pages" and check that the view count and line follow. The last range should offer only "Previous pages". It should also check that a PDF of exactly six pages shows no controls, and that an image shows a single page with no controls. Finally, it should change the session generation between the tap and the posted result and check that the later range is dropped rather than shown.

@@ -4,7 +4,9 @@
  * thread, then runs the work on one shared worker thread. On that thread, `download` fetches and
  * checks the bytes, and `pdf` or `image` turns them into bitmaps. The result is posted back to the
  * main thread. It is shown only while the status view is still attached and the captured session
- * is still current; otherwise it is dropped.
+ * is still current; otherwise it is dropped. A PDF longer than `PAGES` pages is shown one range at
+ * a time: the downloaded bytes are kept while the panel is open, and the previous or next range is
+ * rendered from them on the same worker thread, with the same checks before it is shown.
  */
 package vip.wuven.nativeapp;
 
@@ -43,7 +45,8 @@
      */
     private static final int LIMIT = 5 * 1024 * 1024;
     /**
-     * Most PDF pages turned into bitmaps; `Rendered.total` still records the full page count.
+     * Most PDF pages turned into bitmaps and shown at one time; longer reports are shown in ranges
+     * of this size, and `Rendered.total` records the full page count.
      */
     private static final int PAGES = 6;
 
@@ -71,6 +74,7 @@
             Handler main = new Handler(Looper.getMainLooper());
             WORK.execute(() -> {
                 Rendered result = null;
+                byte[] kept = null;
                 try {
                     // An empty member value means no unexpired member cookie exists, so the
                     // request is not sent and the generic failure message is shown.
@@ -80,13 +84,20 @@
                     byte[] bytes = download(captured, activity.locale(),
                             "/api/consultation-bookings/" + bookingId + "/report/files/" + file,
                             mime, size);
-                    result = "application/pdf".equals(mime) ? pdf(activity, bytes, width)
-                            : image(bytes, width);
+                    if ("application/pdf".equals(mime)) {
+                        result = pdf(activity, bytes, width, 0);
+                        // Kept, at most `LIMIT` bytes, so other page ranges can be rendered
+                        // without downloading the attachment again.
+                        kept = bytes;
+                    } else {
+                        result = image(bytes, width);
+                    }
                 } catch (IOException | RuntimeException ignored) {
                     // Any transport, cache, download, or native renderer failure stays generic.
                 }
-                // Copied into an effectively final local so the main-thread lambda can read it.
+                // Copied into effectively final locals so the main-thread lambda can read them.
                 Rendered rendered = result;
+                byte[] source = kept;
                 main.post(() -> {
                     // Stops if the panel was closed or the session generation changed while the
                     // worker ran.
@@ -96,33 +107,22 @@
                     status.removeAllViews();
                     // Both a failed download or decode and a PDF with zero pages end up here.
                     if (rendered == null || rendered.pages.isEmpty()) {
-                        activity.text(status, activity.t(
-                                "暂时无法打开这份报告。可刷新报告后重试，或先保存附件。",
-                                "暫時無法開啟這份報告。可重新整理報告後再試，或先儲存附件。",
-                                "The report couldn’t be opened. Refresh the report and retry, or save the attachment."));
+                        failed(activity, status);
                         return;
                     }
-                    for (Bitmap bitmap : rendered.pages) {
-                        ImageView page = new ImageView(activity);
-                        page.setImageBitmap(bitmap);
-                        page.setAdjustViewBounds(true);
-                        page.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        page.setContentDescription(title);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                        params.setMargins(0, activity.dp(6), 0, activity.dp(6));
-                        status.addView(page, params);
-                    }
-                    // Shown only when the PDF had more pages than were rendered.
-                    if (rendered.total > rendered.pages.size()) {
-                        int total = rendered.total;
-                        activity.text(status, activity.t(
-                                "共 " + total + " 页，这里显示前 6 页。保存附件后可查看全部。",
-                                "共 " + total + " 頁，這裡顯示前 6 頁。儲存附件後可查看全部。",
-                                "This report has " + total + " pages; the first 6 are shown. Save the attachment to read them all."));
-                    }
+                    new Pager(activity, session, captured, main, status, title, source, width)
+                            .show(rendered);
                 });
             });
         });
+    }
+
+    /** Adds the generic failure message to `status`; the caller clears it first. */
+    private static void failed(NativeActivity activity, LinearLayout status) {
+        activity.text(status, activity.t(
+                "暂时无法打开这份报告。可刷新报告后重试，或先保存附件。",
+                "暫時無法開啟這份報告。可重新整理報告後再試，或先儲存附件。",
+                "The report couldn’t be opened. Refresh the report and retry, or save the attachment."));
     }
 
     /** Downloads an attachment of the expected type and size with the session cookie. */
@@ -255,14 +255,16 @@
             pages.add(decoded);
         }
         // Images are always a single page, so `total` never exceeds the number of pages shown.
-        return new Rendered(pages, pages.size());
+        return new Rendered(pages, 0, pages.size());
     }
 
     /**
      * `PdfRenderer` needs a seekable file descriptor, so the bytes are written to a temporary
-     * cache file, rendered from there, and the file is always deleted afterwards.
-     */
-    private static Rendered pdf(NativeActivity activity, byte[] value, int width)
+     * cache file, rendered from there, and the file is always deleted afterwards. Renders at most
+     * `PAGES` pages starting at the zero-based page `first`; a `first` at or past the page count
+     * gives no pages.
+     */
+    private static Rendered pdf(NativeActivity activity, byte[] value, int width, int first)
             throws IOException {
         File directory = new File(activity.getCacheDir(), "wuven-report-preview");
         // Checks `isDirectory` again after `mkdirs` in case another caller created the directory
@@ -281,7 +283,7 @@
                     PdfRenderer renderer = new PdfRenderer(descriptor)) {
                 List<Bitmap> pages = new ArrayList<>();
                 int total = renderer.getPageCount();
-                for (int index = 0; index < Math.min(total, PAGES); index++) {
+                for (int index = first; index < Math.min(total, first + PAGES); index++) {
                     try (PdfRenderer.Page page = renderer.openPage(index)) {
                         int pageWidth = Math.max(1, page.getWidth());
                         // Scales the page height by the same ratio as its width: a 612×792 page at
@@ -297,7 +299,7 @@
                         pages.add(bitmap);
                     }
                 }
-                return new Rendered(pages, total);
+                return new Rendered(pages, first, total);
             }
         } finally {
             file.delete();
@@ -305,17 +307,123 @@
     }
 
     /**
-     * Bitmaps to display plus the source page count; `total` can exceed `pages.size()` only for
-     * PDFs.
+     * Bitmaps to display, the zero-based index of the first of them, and the source page count;
+     * `total` can exceed `pages.size()` only for PDFs.
      */
     private static final class Rendered {
         final List<Bitmap> pages;
 
+        final int first;
+
         final int total;
 
-        Rendered(List<Bitmap> pages, int total) {
+        Rendered(List<Bitmap> pages, int first, int total) {
             this.pages = pages;
+            this.first = first;
             this.total = total;
         }
     }
+
+    /**
+     * Shows a PDF one range of `PAGES` pages at a time. Other ranges are rendered from the kept
+     * download on the shared worker thread, so one preview never holds more than `PAGES` page
+     * bitmaps in its views and never downloads the attachment twice.
+     */
+    private static final class Pager {
+        private final NativeActivity activity;
+
+        private final NativeSession session;
+
+        private final NativeSession.Snapshot captured;
+
+        private final Handler main;
+
+        private final LinearLayout status;
+
+        private final String title;
+
+        /** The downloaded PDF, or null for images, which never have another range. */
+        private final byte[] source;
+
+        private final int width;
+
+        Pager(NativeActivity activity, NativeSession session, NativeSession.Snapshot captured,
+                Handler main, LinearLayout status, String title, byte[] source, int width) {
+            this.activity = activity;
+            this.session = session;
+            this.captured = captured;
+            this.main = main;
+            this.status = status;
+            this.title = title;
+            this.source = source;
+            this.width = width;
+        }
+
+        /** Replaces the contents of `status` with the pages of `rendered` and the range actions. */
+        void show(Rendered rendered) {
+            status.removeAllViews();
+            for (Bitmap bitmap : rendered.pages) {
+                ImageView page = new ImageView(activity);
+                page.setImageBitmap(bitmap);
+                page.setAdjustViewBounds(true);
+                page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.setContentDescription(title);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+                params.setMargins(0, activity.dp(6), 0, activity.dp(6));
+                status.addView(page, params);
+            }
+            // Shown only when the PDF has more pages than fit in one range.
+            if (source == null || rendered.total <= rendered.pages.size()) {
+                return;
+            }
+            int total = rendered.total;
+            int from = rendered.first + 1;
+            int last = rendered.first + rendered.pages.size();
+            activity.text(status, activity.t(
+                    "共 " + total + " 页，这里显示第 " + from + "–" + last + " 页。",
+                    "共 " + total + " 頁，這裡顯示第 " + from + "–" + last + " 頁。",
+                    "This report has " + total + " pages; pages " + from + "–" + last + " are shown."));
+            if (rendered.first > 0) {
+                // Ranges start at multiples of `PAGES`, so the previous one is a full range.
+                int previous = Math.max(0, rendered.first - PAGES);
+                activity.quietAction(status, activity.t("上一组页面", "上一組頁面", "Previous pages"),
+                        () -> load(previous));
+            }
+            if (last < total) {
+                activity.quietAction(status, activity.t("下一组页面", "下一組頁面", "Next pages"),
+                        () -> load(last));
+            }
+        }
+
+        /**
+         * Clears the shown pages first, so their bitmaps can be freed and the actions cannot be
+         * tapped twice, then renders the range starting at `first` on the worker thread.
+         */
+        private void load(int first) {
+            status.removeAllViews();
+            activity.text(status, activity.t("正在加载页面…", "正在載入頁面…", "Loading pages…"));
+            WORK.execute(() -> {
+                Rendered result = null;
+                try {
+                    result = pdf(activity, source, width, first);
+                } catch (IOException | RuntimeException ignored) {
+                    // Cache and native renderer failures stay generic, as for the first range.
+                }
+                Rendered rendered = result;
+                main.post(() -> {
+                    // Same checks as for the first range: a closed panel or a changed session
+                    // drops the result.
+                    if (!status.isAttachedToWindow() || !session.current(captured)) {
+                        return;
+                    }
+                    if (rendered == null || rendered.pages.isEmpty()) {
+                        status.removeAllViews();
+                        failed(activity, status);
+                        return;
+                    }
+                    show(rendered);
+                });
+            });
+        }
+    }
 }
